The audio screen always opens on the albums page, and nothing lets a caller open it on songs or artists instead. Callers should be able to choose the starting page. The first TabChange report must match the page actually shown. Opening the screen with no choice must behave as it does today.

Today onCreateView builds the three pages in the order albums, songs, artists. It attaches the adapter and both page-change listeners, and then always posts a sticky TabChange(3). That matches position 0, which is the page a fresh ViewPager shows, so the screen can only start on albums. A caller that wants songs would have to get hold of the pager after the view exists and move it by hand. The hard-coded 3 also duplicates the mapping that onPageSelected already owns.

I want a static factory that stores the wanted page in the fragment arguments. onCreateView reads it back, puts the pager on that page, and reports it. For the report I call onPageSelected(initialPage) instead of posting a literal. That keeps the position-to-tab mapping (0→3, 1→4, 2→5) in one switch, so the first event can't drift from later ones. MainActivity constructs the fragment with the plain constructor and so has no arguments. In that case the page defaults to 0, and the posted event is still TabChange(3), exactly as now.

Ordering matters. I move the pager with setCurrentItem(initialPage, false) straight after setAdapter and before the two addOnPageChangeListener calls. ViewPager probably dispatches onPageSelected when the current item changes. If the listeners were already attached, this fragment would post twice, once from the listener and once from the explicit call. Positioning first means exactly one event, from the explicit call. The adapter then doesn't hear the initial positioning. That is no worse than today, where it hears nothing for the initial page 0 either. Passing false skips the scroll animation, so the screen simply appears on the chosen page.

Edge cases: a page below 0 or at or above adapter.getCount() falls back to 0. Without that, setCurrentItem would clamp it silently while onPageSelected's switch would post nothing, and subscribers would get no first report. For example, newInstance(1) opens on songs and posts TabChange(4). newInstance(7) opens on albums and posts TabChange(3). The default constructor posts TabChange(3) as before. A test should pin down those three cases, and check that only one TabChange is delivered on creation.

@@ -30,6 +30,19 @@
     private TabLayout tabLayout;
     private TutorialAdapter adapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 albums, 1 songs, 2 artists.
+     */
+    public static AudioTabsFragment newInstance(int initialPage) {
+        AudioTabsFragment fragment = new AudioTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_audio, container, false);
@@ -48,6 +61,13 @@
         this.adapter.addFragment(R.string.songs, new SongsFragment());
         this.adapter.addFragment(R.string.artists, new ArtistsFragment());
         this.viewPager.setAdapter(this.adapter);
+        // An out-of-range or missing initial page falls back to the first page.
+        int initialPage = this.getArguments() != null ? this.getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage < 0 || initialPage >= this.adapter.getCount()) {
+            initialPage = 0;
+        }
+        // Positioned before the listeners are registered, so the jump itself posts no event.
+        this.viewPager.setCurrentItem(initialPage, false);
         // TutorialAdapter is itself registered as a page-change listener, so it sees page
         // selections as well.
         this.viewPager.addOnPageChangeListener(this.adapter);
@@ -55,8 +75,8 @@
         // Tabs are generated from the adapter's pages, one per page, after the adapter has been
         // set.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // Matches what onPageSelected sends for position 0, so the first report agrees with the first page.
-        EventBus.getDefault().postSticky(new TabChange(3));
+        // Reported through onPageSelected, so the first report agrees with the page shown.
+        this.onPageSelected(initialPage);
         return rootView;
     }
 
